The rules test checks a design's rules, AOP classes and data mapping only once, right after the first save. Nothing shows that saving again replaces what was stored rather than adding to it. A second save could leave two REJECT transitions on a node, a role listed twice on a transition, a stale AOP class, or a duplicated mapped field, and the test would still pass. Everything also sits in one long method, so a failure in the rules part hides whether the AOP and mapping parts work. The test should cover re-saving, and each area should pass or fail on its own.

Today one test method, rulesParamsAopAndMapping, builds an unpublished design and then works through three unrelated areas in order. First come the rule page and node parameters, then the AOP classes of nodes and transitions, then the derive objects and field mapping of transition T2. Each area is saved exactly once and its result is checked. That shows the first save writes the right rows, but it says nothing about the case a user hits all the time: opening the rule page, AOP step or mapping dialog again and saving it a second time.

Re-saving is where these saves are most likely to go wrong. The rule page turns A's rejectRole into a REJECT transition from A that carries that role. The existing checks show that a non-empty rejectRole creates such a transition and an empty one removes it. A second save with a different role could just as easily create a second REJECT transition next to the first, or keep the old role on the existing one. The current lookup reads the role through getObjectByHql on a join, so a duplicate row might not even make it fail. The count of REJECT transitions from A is the sharper check, so I assert that it stays at 1 after the second save and that the role read back is the new one.

The same goes for T3's roles. The first save shows that OR and CR give way to RR. If I save again with RR, the list from getAllByHql must still equal List.of("WFROLE_RSK_RR"), not RR twice. B's empty rejectRole is sent again as well, so B must still have no REJECT transition.

To keep the second rule save readable, I pull the long saveTransitionOrNodeRule call into a private helper, saveRules, with two parameters: T3's operate role and A's reject role. Everything else in the posted JSON stays exactly as it is today: pageTo 3, hasSave Y, notifyRole WFROLE_RSK_AC on A, B's empty roles, and F1 as the default branch. So the first call, saveRules("WFROLE_RSK_RR", "WFROLE_RSK_OR"), posts the same request as the inline call it replaces, and every existing assertion after it keeps its meaning. The second call, saveRules("WFROLE_RSK_RR", "WFROLE_RSK_CR"), differs only in A's reject role. After it, the REJECT transition from A should carry WFROLE_RSK_CR, and there should be one such transition, not two. I considered copying the JSON a second time, but the string is long enough that a copy would hide the one value that changes.

For AOP, I post saveNodeOrTranAop again with new classes keyed by id("A") and id("T3"): com.example.ReviewAop and com.example.ArchiveAop. I read the node's class back through getExeCls, as the test already does. The transition's class can only be checked on the step 6 page, as the existing check shows. So I fetch that page once and assert that it contains value="com.example.ArchiveAop" and no longer contains value="com.example.CloseAop". The second check needs assertFalse, so I import it next to assertEquals and assertTrue.

For the data mapping, I save the same mapping, name:name for TSK, a second time. The save must return code 0 again, and the mapping page must still contain "Name (name) from [code, name], mapped: [name]". That text is a real guard against duplicates. If the field were stored twice, the page would presumably render "mapped: [name, name]", which does not contain "mapped: [name]", because a comma follows the first name rather than the closing bracket.

Next I split the method into three tests: rulesAndParams, aopClasses and dataMapping. Each calls buildDesign(false) itself, and the existing @AfterEach cleanUp removes the design after each one, so they stay independent. The AOP and mapping checks do not depend on anything the rule page saved. The AOP save names A and T3 directly, and the mapping save names T2 directly. So moving them into their own methods drops no precondition. The old method name described all three areas, so the first test gets a name that covers only rules and parameters.

Some edge cases matter for the new assertions. The second rule save keeps B's rejectRole empty, so B's count of REJECT transitions must stay 0 rather than a REJECT transition coming back. The second AOP save gives both ids new classes, so a save that only updated nodes and ignored transitions would fail the step 6 check. The repeated mapping save uses identical input, which is exactly the case where a plain insert would duplicate.

What these tests pin down: rule, AOP and mapping saves replace stored values rather than adding to them. A node's reject role maps to exactly one REJECT transition, whatever the number of saves. Each area can also fail on its own without masking the others. Every check the test made before stays in place, with the same expected values.

@@ -1,6 +1,7 @@
 package com.dream.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,7 +25,7 @@
 	}
 
 	@Test
-	void rulesParamsAopAndMapping() throws Exception {
+	void rulesAndParams() throws Exception {
 		// The design is not published, so its rules are edited on a draft.
 		buildDesign(false);
 		// the parameters set while drawing, read back as role values
@@ -42,13 +43,7 @@
 		assertEquals(0, hqlDao.getTotalCountByHql("select count(1) from AuthorizationRoleDO where transitionId = ?", id("T1")));
 
 		// the rule page: transition roles, node rules (reject moves from B to A), branch conditions
-		post("/instance/saveTransitionOrNodeRule", "id", instanceId, "objectType", "RSK",
-				"operateRule", "[{\"id\":\"" + id("T3") + "\",\"opearteRole\":\"WFROLE_RSK_RR\",\"synCondition\":\"\",\"pageTo\":\"3\","
-						+ "\"isSaveNodeUser\":\"N\",\"hasSave\":\"Y\"}]",
-				"statusRule", "[{\"id\":\"" + id("A") + "\",\"emailRole\":\"\",\"notifyRole\":\"WFROLE_RSK_AC\",\"rejectRole\":"
-						+ "\"WFROLE_RSK_OR\",\"canUpdateFile\":\"Y\",\"canUpdateRelate\":\"N\"},{\"id\":\"" + id("B") + "\",\"emailRole\":"
-						+ "\"\",\"notifyRole\":\"\",\"rejectRole\":\"\",\"canUpdateFile\":\"N\",\"canUpdateRelate\":\"N\"}]",
-				"forkingRule", "[{\"id\":\"" + id("F1") + "\",\"isDefaultForking\":\"Y\",\"forkingCondition\":\"\"}]");
+		saveRules("WFROLE_RSK_RR", "WFROLE_RSK_OR");
 		// The rule page replaces T3's roles: OR and CR give way to RR alone.
 		List<String> t3Roles = hqlDao.getAllByHql("select roleId from AuthorizationRoleDO where transitionId = ?", id("T3"));
 		assertEquals(List.of("WFROLE_RSK_RR"), t3Roles);
@@ -64,6 +59,20 @@
 		// F1 is now the default branch.
 		assertEquals("Y", hqlDao.getObject(TransitionDO.class, id("F1")).getIsDefaultForking());
 
+		// Saving the rule page again changes A's reject role in place: still one REJECT transition, with the new role.
+		saveRules("WFROLE_RSK_RR", "WFROLE_RSK_CR");
+		assertEquals(1, hqlDao.getTotalCountByHql("select count(1) from TransitionDO where nodeId = ? and type = 'REJECT'", id("A")));
+		assertEquals("WFROLE_RSK_CR", hqlDao.getObjectByHql("select a.roleId from AuthorizationRoleDO a, TransitionDO t"
+				+ " where a.transitionId = t.id and t.nodeId = ? and t.type = 'REJECT'", id("A")));
+		// T3 keeps RR alone rather than gaining a second copy of it, and B stays without a REJECT transition.
+		assertEquals(List.of("WFROLE_RSK_RR"),
+				hqlDao.getAllByHql("select roleId from AuthorizationRoleDO where transitionId = ?", id("T3")));
+		assertEquals(0, hqlDao.getTotalCountByHql("select count(1) from TransitionDO where nodeId = ? and type = 'REJECT'", id("B")));
+	}
+
+	@Test
+	void aopClasses() throws Exception {
+		buildDesign(false);
 		// AOP classes of nodes and transitions
 		post("/instance/saveNodeOrTranAop", "id", instanceId, "objectType", "RSK", id("A"), "com.example.AssessAop",
 				id("T3"), "com.example.CloseAop");
@@ -71,7 +80,18 @@
 		assertEquals("com.example.AssessAop", hqlDao.getObject(NodeDO.class, id("A")).getExeCls());
 		// Step 6 shows the transition's AOP class.
 		assertTrue(page("/instance/addOrEditInstance/" + instanceId, "step", "6").contains("value=\"com.example.CloseAop\""));
+		// Saving again replaces the classes rather than keeping the old ones.
+		post("/instance/saveNodeOrTranAop", "id", instanceId, "objectType", "RSK", id("A"), "com.example.ReviewAop",
+				id("T3"), "com.example.ArchiveAop");
+		assertEquals("com.example.ReviewAop", hqlDao.getObject(NodeDO.class, id("A")).getExeCls());
+		String step6 = page("/instance/addOrEditInstance/" + instanceId, "step", "6");
+		assertTrue(step6.contains("value=\"com.example.ArchiveAop\""));
+		assertFalse(step6.contains("value=\"com.example.CloseAop\""));
+	}
 
+	@Test
+	void dataMapping() throws Exception {
+		buildDesign(false);
 		// what a transition may derive, and the fields it maps to a derived task
 		String objects = text("/instance/getEntityOrWorkflowObject", "id", instanceId, "objectType", "RSK");
 		// A transition of RSK may derive a record of RSK or of TSK.
@@ -80,5 +100,21 @@
 				"{\"deriveType\":\"TSK\",\"mappingField\":\"name:name\"}").getInt("code"));
 		assertTrue(page("/instance/dataMapping", "id", id("T2"), "objectType", "RSK", "deriveType", "TSK")
 				.contains("Name (name) from [code, name], mapped: [name]"));
+		// Saving the same mapping again leaves a single mapped field.
+		assertEquals(0, post("/instance/saveDataMapping", "id", id("T2"), "fieldMapping",
+				"{\"deriveType\":\"TSK\",\"mappingField\":\"name:name\"}").getInt("code"));
+		assertTrue(page("/instance/dataMapping", "id", id("T2"), "objectType", "RSK", "deriveType", "TSK")
+				.contains("Name (name) from [code, name], mapped: [name]"));
+	}
+
+	// the rule page with T3's operate role and A's reject role; everything else as first drawn
+	private void saveRules(String t3Role, String aRejectRole) throws Exception {
+		post("/instance/saveTransitionOrNodeRule", "id", instanceId, "objectType", "RSK",
+				"operateRule", "[{\"id\":\"" + id("T3") + "\",\"opearteRole\":\"" + t3Role + "\",\"synCondition\":\"\",\"pageTo\":\"3\","
+						+ "\"isSaveNodeUser\":\"N\",\"hasSave\":\"Y\"}]",
+				"statusRule", "[{\"id\":\"" + id("A") + "\",\"emailRole\":\"\",\"notifyRole\":\"WFROLE_RSK_AC\",\"rejectRole\":\""
+						+ aRejectRole + "\",\"canUpdateFile\":\"Y\",\"canUpdateRelate\":\"N\"},{\"id\":\"" + id("B") + "\",\"emailRole\":"
+						+ "\"\",\"notifyRole\":\"\",\"rejectRole\":\"\",\"canUpdateFile\":\"N\",\"canUpdateRelate\":\"N\"}]",
+				"forkingRule", "[{\"id\":\"" + id("F1") + "\",\"isDefaultForking\":\"Y\",\"forkingCondition\":\"\"}]");
 	}
 }
